Let a button handler in the landing dialog be built for a static page directly, by giving ClickHandler a ShareType in place of a number. Today the only way to pick a page is an index that has to agree with the switch in this class. An index without its own case silently opens the privacy rights page, so a new page button that is wired slightly wrong shows the wrong text. A handler built this way should open its page and then close the dialog. A null page should be refused at construction. Handlers built with an index must behave exactly as now.

ClickHandler has one constructor, which takes the owning dialog and an int, and onClick copies that int into a local and switches on it. The class comment says most cases open a static page through AttachmentPreviews.createIntent with a ShareType. So for most buttons the number is only a roundabout name for a page, and the real choice sits in a switch that the caller has to keep in step with. The same comment warns that an index changed in one place must be changed in the other.

The awkward part is what happens when the two disagree. The comment on caseIndex says that 0 to 9 have their own cases and every other value falls to the privacy rights page, including any negative or larger one. Suppose someone adds a page button and passes 11 before giving it a case. The code compiles, the tap works, and the user reads the privacy rights page in place of the intended one. Nothing at the call site hints at the mistake.

I want a caller to be able to say which page it means. A second constructor that takes the dialog and a ShareType does that, because ShareType is already the vocabulary for pages in this class and already imported. Adding more numbered cases would only lengthen the list to keep in step. Making the default case throw would expose the mistake, but FindOutMoreDialog passes 10 for one of its buttons and relies on that fallthrough, so it has to stay.

The page goes in its own final field, which is null for handlers made with an index. I considered encoding pages as special index values, but every int already has a meaning here: a negative one opens the privacy rights page today, and a reserved value would take that away from whoever passes it. With a separate field, onClick can decide on the field alone, before the switch. caseIndex is final and public, so the new constructor still has to give it something; I use -1 and say in its comment that it never reaches the switch for such a handler. A caller who passes -1 through the int constructor has a null page and so still gets the privacy rights page.

Null needs care, because null in that field means "use the index". A null ShareType stored as it comes would leave a handler with index -1, and a tap would open the privacy rights page, which is exactly the silent wrong page I am trying to avoid. Objects.requireNonNull in the new constructor turns that into a NullPointerException where the handler is built, next to the faulty call. It needs one import from java.util. The two constructors cannot be confused by existing calls, since an int literal only fits the int parameter.

In onClick, the page branch takes its activity with requireActivity, starts the intent from createIntent, calls dismissAllowingStateLoss and returns. Requiring the activity means a detached dialog throws and does not quietly lose the tap. Ending with the dismissal keeps the statement in the class comment true, that a tap always closes the dialog. The return matters as well: without it the handler would go on into the switch with -1 and open a second page.

Two inputs show the difference. An index of 10 takes the default case now and will do so afterwards, because page is null and the switch runs as before. A ShareType given in place of the number does not compile now; afterwards page holds that value, the branch passes the same value to createIntent, and the switch is skipped.

Tests should pin down that a handler made with a ShareType starts exactly one activity for that page and dismisses the dialog, that a null page fails at construction, and that indexes 10 and -1 still open the privacy rights page. The class comment and the one on caseIndex also have to change, since both describe the index as the only thing that selects an action. The dialog's present buttons can keep their numbers and move over to pages whenever someone next touches them.

@@ -1,6 +1,7 @@
 /*
- * Runs the action behind each button of FindOutMoreDialog. One ClickHandler is made per button
- * with a fixed caseIndex, and onClick switches on that index. Most cases open a static page
+ * Runs the action behind each button of FindOutMoreDialog. One ClickHandler is made per button,
+ * either for a page or with a fixed caseIndex. A handler made for a page opens it and closes the
+ * dialog. For the others onClick switches on the index. Most cases open a static page
  * through AttachmentPreviews.createIntent with a ShareType; one sends a contact email, one opens
  * the cookie settings dialog and one only closes. Every case that returns normally ends with
  * dismissAllowingStateLoss on the owning dialog, so a tap always closes it. The mapping from
@@ -10,6 +11,8 @@
 package app.landing;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import fragment.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -42,12 +45,31 @@
     public ClickHandler(FindOutMoreDialog findOutMoreDialog, int i) {
         this.caseIndex = i;
         this.owner = findOutMoreDialog;
+        this.page = null;
     }
+
+    /**
+     * Makes a handler that opens the given page and then closes the dialog, with no caseIndex to
+     * keep in step. A null page is refused here, because onClick would otherwise take the handler
+     * for an indexed one and open the privacy rights page.
+     */
+    public ClickHandler(FindOutMoreDialog findOutMoreDialog, ShareType shareType) {
+        this.caseIndex = -1;
+        this.owner = findOutMoreDialog;
+        this.page = Objects.requireNonNull(shareType, "shareType");
+    }
+
+    /**
+     * The page this handler opens, or null for a handler made with a caseIndex. When it is set,
+     * onClick opens it and never reaches the switch.
+     */
+    public final ShareType page;
 
     /**
      * Fixed at construction. Values 0 to 9 each have their own case, and every other value falls
      * to the privacy rights page. That includes the 10 that onViewCreated passes, and any negative
-     * or larger index.
+     * or larger index. A handler made for a page holds -1 here, which never reaches the switch
+     * because page is checked first.
      */
     public final int caseIndex;
 
@@ -55,6 +77,15 @@
     public final void onClick(View view) {
         int i = this.caseIndex;
         FindOutMoreDialog findOutMoreDialog = this.owner;
+        ShareType shareType = this.page;
+        if (shareType != null) {
+            // Same steps as the page cases below, so a detached dialog throws here too.
+            FragmentActivity pageActivity = findOutMoreDialog.requireActivity();
+            Intrinsics.d("requireActivity(...)", pageActivity);
+            findOutMoreDialog.startActivity(AttachmentPreviews.createIntent(pageActivity, shareType));
+            findOutMoreDialog.dismissAllowingStateLoss();
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = StaticWebViewActivity.L;
